The two tests of the Mobi 7 cursor each carry their own copy of the same steps: writing the sample book to the temporary directory, opening the cursor, gathering the leading text, and checking the image that follows and its position. The sample builder also has a short form that silently picks UTF-8, so a reader meets bare code page numbers and must work out which test uses which. We want these steps stated once and each test's encoding readable where the test chooses it. Every current check must stay as strict as it is today.

Both tests do the same thing once their compressed bytes are ready. Each resolves book.mobi in the temporary directory, writes the result of mobi to it, constructs a Mobi7ContentCursor from the path, and runs the same while loop that appends getText to a StringBuilder until nextContent returns null or a non-text entry. Each then compares the letters, checks that the entry which ended the loop is an image, and compares cursor.getPosition() with text.indexOf("<img"). Only three things differ: the packed bytes, the expected letters, and the encoding.

That repetition hides what each test is about. The first cares about unpacking a back copy and a space pair, the second about a non-ASCII letter counting as one byte. In both, the interesting part is followed by a dozen lines of machinery that a reader has to compare by eye to be sure it is the same. It also means a third encoding or compression case would most likely begin with another paste of the loop.

The second awkwardness is the pair of mobi methods. The two-argument one exists only to pass 65001 to the three-argument one, and its only user is the first test. The encoding is therefore explicit in one test and implied in the other, and the Javadoc has to explain which test gets which number. In a class where the encoding decides how many bytes a letter takes, I would rather see it at each call.

So I split the shared part in two, along the line where the tests need different things. One helper, open, takes the compressed bytes, the text length and the encoding, writes the file and returns the cursor. The other, assertTextThenImage, takes the cursor, the expected letters and the expected image position, and does the loop with its three assertions. The first test still has entries to read after the image, so it must keep hold of the cursor; a single helper doing everything would have to hand it back and would mix building with checking.

I considered a parameterized test covering both cases. It does not suit them: the first test goes on to check a page break, a space, a d and its position after the image, while the second stops at the image. Folding them together would either drop checks or add a conditional. I also considered having the helper return the letters and leave the assertions in the tests, but the entry that ends the loop is needed as well, and returning two values calls for a holder class that is larger than the duplication it removes.

For the encodings I use two private constants, UTF_8 with 65001 and WINDOWS_1252 with 1252, and drop the two-argument mobi. It is private, so nothing outside the class can call it, and the first test reaches the remaining method through open with UTF_8. The bytes produced are unchanged: the encoding written with putInt(28, encoding) is 65001 for the first test both before and after, and 1252 for the second.

Take the first test as an example. At present it calls mobi with two arguments, the short form supplies 65001, the loop builds "abcabc", and the assertions expect an image with the cursor at text.indexOf("<img"). With the helpers it calls open with UTF_8 and then assertTextThenImage with "abcabc" and the same indexOf expression. The expected values and the order of the assertions are identical, and the next read on the cursor is still the one that must give the page break.

The second test behaves the same way with "caf\u00e9" and 1252. If the cursor wrongly gave the image a position one higher, as it would by counting the accented letter as two bytes, the position comparison fails today and still fails in the helper. The comment about the string length matching the byte count stays in this test, because it justifies the text.length() argument there and is not true of every encoding.

One edge case deserves a look: a cursor that runs out before any image. The loop ends with entry null, the letters are compared first, and then entry.getType() throws a NullPointerException, which fails the test. Because I move the loop and the assertions without reordering them, that outcome is the same. I leave it alone, since a friendlier message there would be a separate matter from removing the duplication.

Types need some care as well. The position now passes through an int parameter, which is what indexOf already returns, so the assertEquals overload chosen against getPosition() does not change. Both helpers declare Exception, matching the tests, because the cursor's constructor or nextContent may throw checked exceptions. open has to be an instance method since it reads dir, whereas the assertion helper needs no state and can be static, like mobi.

Two comments have to follow the code. The Javadoc of mobi speaks of 65001 being the default, which stops being true once there is no default, so it names the two constants instead, and it absorbs the one-line summary that sat on the removed short form. The remark that a position is a byte offset in the uncompressed text moves beside the comparison in the helper, where it now explains both tests instead of only the first.

No new test is called for, since the subject here is the tests themselves and no production behaviour is touched. What has to hold is that both test methods keep every assertion they make now: letters, image type, image position, and in the first one the entries that follow. A sensible check while reviewing is to change one expected value in each test, for instance "abcabc" to "abc", and see that the failure still arises and that the stack trace leads through the helper to the right test method.

@@ -26,18 +26,18 @@
  */
 class Mobi7ContentCursorTest {
 
+    /** The text encodings, as the MOBI header numbers them. */
+    private static final int UTF_8 = 65001;
+    private static final int WINDOWS_1252 = 1252;
+
     @TempDir
     Path dir;
 
-    /** A Palm database of a record 0 (PalmDOC and MOBI headers) and one compressed text record. */
-    private static byte[] mobi(byte[] compressedText, int textLength) {
-        return mobi(compressedText, textLength, 65001);
-    }
-
     /**
+     * A Palm database of a record 0 (PalmDOC and MOBI headers) and one compressed text record.
      * Record 0 carries compression 2 (PalmDOC), the uncompressed text length, one text record of
-     * at most 4096 bytes, the MOBI magic, and at offset 28 the encoding field, which is 65001 by
-     * default and 1252 in the windows-1252 test.
+     * at most 4096 bytes, the MOBI magic, and at offset 28 the encoding field, which is
+     * {@link #UTF_8} or {@link #WINDOWS_1252}.
      */
     private static byte[] mobi(byte[] compressedText, int textLength, int encoding) {
         ByteBuffer record0 = ByteBuffer.allocate(0x100);
@@ -57,6 +57,31 @@
         return out.toByteArray();
     }
 
+    /** Writes a Mobi file holding the compressed text and opens a cursor on it. */
+    private Mobi7ContentCursor open(byte[] compressedText, int textLength, int encoding) throws Exception {
+        Path file = dir.resolve("book.mobi");
+        Files.write(file, mobi(compressedText, textLength, encoding));
+        return new Mobi7ContentCursor(file.toString());
+    }
+
+    /**
+     * Reads the text entries up to the first entry of another type, and checks that they spell the
+     * expected letters and that the entry after them is an image at the expected position.
+     */
+    private static void assertTextThenImage(Mobi7ContentCursor cursor, String expectedLetters, int imagePosition)
+            throws Exception {
+        StringBuilder letters = new StringBuilder();
+        ContentEntry entry;
+        while ((entry = cursor.nextContent()) != null && entry.getType() == ContentType.TEXT) {
+            letters.append(entry.getText());
+        }
+        assertEquals(expectedLetters, letters.toString());
+        assertEquals(ContentType.IMAGE, entry.getType());
+        // The position is the entry's byte offset in the uncompressed text, so the image sits
+        // where "<img" begins.
+        assertEquals(imagePosition, cursor.getPosition());
+    }
+
     @Test
     void walksTextImagesAndPageBreaksAtTheirBytePositions() throws Exception {
         String head = "<html><body><p>abc";
@@ -73,20 +98,9 @@
         // = 'd'.
         packed.write('d' ^ 0x80); // a space and "d"
         packed.writeBytes("</body></html>".getBytes(StandardCharsets.US_ASCII));
-        Path file = dir.resolve("book.mobi");
-        Files.write(file, mobi(packed.toByteArray(), text.length()));
 
-        Mobi7ContentCursor cursor = new Mobi7ContentCursor(file.toString());
-        StringBuilder letters = new StringBuilder();
-        ContentEntry entry;
-        while ((entry = cursor.nextContent()) != null && entry.getType() == ContentType.TEXT) {
-            letters.append(entry.getText());
-        }
-        assertEquals("abcabc", letters.toString());
-        assertEquals(ContentType.IMAGE, entry.getType());
-        // The position is the entry's byte offset in the uncompressed text, so the image sits
-        // where "<img" begins.
-        assertEquals(text.indexOf("<img"), cursor.getPosition());
+        Mobi7ContentCursor cursor = open(packed.toByteArray(), text.length(), UTF_8);
+        assertTextThenImage(cursor, "abcabc", text.indexOf("<img"));
         assertEquals(ContentType.PAGEBREAK, cursor.nextContent().getType());
         assertEquals(" ", cursor.nextContent().getText());
         ContentEntry d = cursor.nextContent();
@@ -104,19 +118,10 @@
         packed.write(1); // one literal byte: the windows-1252 e acute
         packed.write(0xe9);
         packed.writeBytes(text.substring(text.indexOf('\u00e9') + 1).getBytes(StandardCharsets.US_ASCII));
-        Path file = dir.resolve("book.mobi");
+
         // The text length is given as the string length, which matches the byte count only because
         // é is the single byte 0xE9 in windows-1252.
-        Files.write(file, mobi(packed.toByteArray(), text.length(), 1252));
-
-        Mobi7ContentCursor cursor = new Mobi7ContentCursor(file.toString());
-        StringBuilder letters = new StringBuilder();
-        ContentEntry entry;
-        while ((entry = cursor.nextContent()) != null && entry.getType() == ContentType.TEXT) {
-            letters.append(entry.getText());
-        }
-        assertEquals("caf\u00e9", letters.toString());
-        assertEquals(ContentType.IMAGE, entry.getType());
-        assertEquals(text.indexOf("<img"), cursor.getPosition());
+        Mobi7ContentCursor cursor = open(packed.toByteArray(), text.length(), WINDOWS_1252);
+        assertTextThenImage(cursor, "caf\u00e9", text.indexOf("<img"));
     }
 }
